The sky home screen tests repeat the same few steps over and over. Clicking a button and taking the intent it started for a result, replaying a result and reading the latest toast, checking that a crop screen opened with a given uri, and checking that nothing opened are each written out by hand every time. The crop check appears twice, word for word, and the toast check four times. Each of these steps should be written once, so the tests read as a list of scenarios. Every assertion the tests make today must stay.

Each test in this class after the first follows the same rhythm. It clicks one of the home screen's buttons and takes the intent that was started. It then replays a result for that intent through `shadowOf(home).receiveResult` and checks what followed, which is a toast, a crop screen or nothing at all. The assertions that express those outcomes are spelled out inline each time. The result is a lot of `shadowOf(home)` noise around a small number of distinct ideas.

The clearest repetition is the crop check. Both `pickedUriOpensCropAndEachFailureHasItsToast` and `cameraPictureIsStoredAndOpensCropAndEmptyOrUnstoredResultsOpenNothing` end a scenario with the same three lines. They fetch `getNextStartedActivity()`, assert that its component class is `CropScreen`, and assert its `"imageuri"` extra. The only difference is the expected uri: the literal picked uri ending in `/7` in one test, and the `/2` media uri in the other.

The toast check is the second pattern. A `receiveResult` call is followed at once by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. This happens three times in a row for the picker failures and once for the failed camera store. The "nothing opened" check, `assertNull(shadowOf(home).getNextStartedActivity())`, appears twice in the camera test. Clicking a button and pulling `getNextStartedActivityForResult()` appears twice in the first test and once more, through `.intent`, in the picker test.

I want one small private helper for each of these ideas, placed right after `setUp`. `clickForResult(int)` clicks the view with that id and returns the `ShadowActivity.IntentForResult`. `assertResultShowsToast` replays a result and checks the toast text. `assertOpensCrop(String)` checks the next started activity against `CropScreen` and the expected uri. `assertOpensNothing()` asserts that no further activity was started. Each helper does exactly what the inline lines did, in the same order. No assertion disappears and none becomes weaker.

A combined "replay a result and check the crop screen" helper is tempting, but I will not write it. The camera test's crop scenario depends on the stored static bitmap and the registered failing stream that came before it. The picker test passes an intent carrying data. Keeping the `receiveResult` call visible in those two places shows which result leads to the crop screen. The toast helper is different: in every one of its uses, the result and the expected toast belong together as a single scenario line.

One trap matters here. In the camera test, the intent comes from `getNextStartedActivity()`, not from the for-result queue. The comment explains that Robolectric lists intents started for a result there as well. The next check in that test is that a null result opens nothing, using the same `getNextStartedActivity()` queue. If I switched that test to `clickForResult`, the camera intent would probably stay in the plain started list. `assertOpensNothing()` would then find it and fail. So the camera test keeps its click line and its `getNextStartedActivity()` line unchanged, along with the comment that explains them. Only its later checks move to the helpers.

The first test is safe to convert. Its pick and camera intents were already taken with `getNextStartedActivityForResult()`. Its creation check already read the plain queue and compared class names. I leave that creation line inline, because a helper for a single use would only add indirection.

Concrete behaviour stays the same. Take the picker test with the uri `content://media/external/images/media/7`. Today it replays `RESULT_OK` with that data, reads the next started activity and asserts `CropScreen` and the same uri in `"imageuri"`. With the new lines, `assertOpensCrop(uri)` makes the same two assertions against the same intent. For a cancelled pick, today the code replays `RESULT_CANCELED` with null and expects "Cannot retrieve image!". `assertResultShowsToast(pick, Activity.RESULT_CANCELED, null, "Cannot retrieve image!")` performs that call and that comparison. In the camera test, the first store fails and shows `toast_cannot_retrieve_selected_camera_image`, and nothing opens. The retry then hands `content://media/external/images/media/2` to the crop screen. These become a toast-helper call, `assertOpensNothing()`, one `receiveResult`, and `assertOpensCrop` with the `/2` uri.

Ordering inside each helper matters for Robolectric's queues. `assertResultShowsToast` must call `receiveResult` before it reads the toast, exactly as now. `assertOpensCrop` must fetch only one started activity, so that nothing else gets consumed. I keep the explanatory comments that sit between the steps: the note about `receiveResult` replaying a result, the three failure shapes, and the `media/1` and `media/2` reasoning about the stream. They still describe what the calls do, and none of them becomes false. The imports stay as they are, because `assertNull`, `ShadowToast`, `CropScreen` and `ShadowActivity` are all still used inside the helpers.

No production code or other file is involved, because the helpers are private to this test class. What the tests pin down stays the same. The buttons lead to request codes 24 and 31 and to the right components. A picked uri reaches `CropScreen` as `"imageuri"`. The three picker failures each show their own toast. A failed camera store shows its toast and opens nothing. The retry stores the image at the next media uri and opens the crop screen.

@@ -51,18 +51,40 @@
         home = Robolectric.buildActivity(Sky_Home_Screen.class).setup().get();
     }
 
+    /** Clicks the button with the given id and returns the activity it started for a result. */
+    private ShadowActivity.IntentForResult clickForResult(int buttonId) {
+        home.findViewById(buttonId).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Replays a result for the started intent and checks the toast the home screen shows for it. */
+    private void assertResultShowsToast(Intent started, int resultCode, Intent data, String expectedToast) {
+        shadowOf(home).receiveResult(started, resultCode, data);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the next started activity is the crop screen and that it received the given uri. */
+    private void assertOpensCrop(String expectedUri) {
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals(CropScreen.class.getName(), crop.getComponent().getClassName());
+        assertEquals(expectedUri, crop.getStringExtra("imageuri"));
+    }
+
+    /** Checks that no further activity was started. */
+    private void assertOpensNothing() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void buttonsOpenPickerCameraAndCreationsAndTheBannerShows() {
         assertTrue(((LinearLayout) home.findViewById(R.id.ll_ad_container)).getChildCount() > 0);
 
-        home.findViewById(R.id.app_sky_edit).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = clickForResult(R.id.app_sky_edit);
         assertEquals(24, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
 
-        home.findViewById(R.id.app_sky_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = clickForResult(R.id.app_sky_camera);
         assertEquals(31, camera.requestCode);
         assertEquals(LiveFilterScreen.class.getName(), camera.intent.getComponent().getClassName());
 
@@ -72,24 +94,18 @@
 
     @Test
     public void pickedUriOpensCropAndEachFailureHasItsToast() {
-        home.findViewById(R.id.app_sky_edit).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pick = clickForResult(R.id.app_sky_edit).intent;
         String uri = "content://media/external/images/media/7";
         // receiveResult replays a result for the started intent, so the home screen's result
         // handling runs as if the picker had returned this uri.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
-        Intent crop = shadowOf(home).getNextStartedActivity();
-        assertEquals(CropScreen.class.getName(), crop.getComponent().getClassName());
-        assertEquals(uri, crop.getStringExtra("imageuri"));
+        assertOpensCrop(uri);
 
         // There are three failure shapes: a cancelled pick, an OK result with no intent, and an
         // intent with no data uri. Each shows a different message.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals("Cannot retrieve image!", ShadowToast.getTextOfLatestToast());
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, null);
-        assertEquals("Unsupported Image Format! Please try again", ShadowToast.getTextOfLatestToast());
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        assertEquals(home.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
+        assertResultShowsToast(pick, Activity.RESULT_CANCELED, null, "Cannot retrieve image!");
+        assertResultShowsToast(pick, Activity.RESULT_OK, null, "Unsupported Image Format! Please try again");
+        assertResultShowsToast(pick, Activity.RESULT_OK, new Intent(), home.getString(R.string.toast_cannot_retrieve_selected_image));
     }
 
     /** The camera's picture is stored and opens in the crop screen; an empty result or a failed store opens nothing. */
@@ -101,7 +117,7 @@
         Intent camera = shadowOf(home).getNextStartedActivity();
         // A null result intent opens nothing.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOpensNothing();
 
         // The camera result is stored from the static bitmap BaseScreen keeps, set here through
         // reflection.
@@ -119,15 +135,12 @@
             }
         });
         // The failed store shows the camera toast, and no crop screen opens.
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        assertEquals(home.getString(R.string.toast_cannot_retrieve_selected_camera_image), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertResultShowsToast(camera, Activity.RESULT_OK, new Intent(), home.getString(R.string.toast_cannot_retrieve_selected_camera_image));
+        assertOpensNothing();
 
         // The retry inserts again and gets media/2, which has no failing stream, so the store
         // succeeds and the crop screen receives that uri.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Intent crop = shadowOf(home).getNextStartedActivity();
-        assertEquals(CropScreen.class.getName(), crop.getComponent().getClassName());
-        assertEquals("content://media/external/images/media/2", crop.getStringExtra("imageuri"));
+        assertOpensCrop("content://media/external/images/media/2");
     }
 }
